A screen that is busy can only show a bare spinner over its content. Nothing tells the user what is being waited for, which matters when the wait is long or when one screen waits for different things. Let a screen give a short text that appears beneath the spinner while it is showing. The text must be readable over whatever content lies behind it, be changeable during the wait, survive the view being rebuilt, and stay set until it is replaced. A blank text means no text. Screens that give none must look and behave as they do now.

The loading indicator today is a single ProgressBar placed over the inflated content with centre gravity, and the only thing a screen can say about it is whether it is visible. The flag goes through setShowLoad, which stores it and, if the view exists, flips the bar between VISIBLE and GONE. There is no place for words anywhere in that path, so a user who sees the spinner learns only that something is happening.

The need belongs in this base class because the spinner is owned here: loadingView is private, so a subclass cannot hang a label on it. A screen that wants text would have to add its own view to the root and keep that view's visibility in step with a flag it cannot read. ShareWorkoutFragment, for one, calls setShowLoad(true) and so gets the wordless spinner; it is the sort of screen where a few words would probably help.

I keep the text separate from the visibility flag, with a setter of its own named setLoadMessage. Folding it into setShowLoad would force a decision about what a plain setShowLoad(true) does to an earlier text, and onCreateView itself calls setShowLoad(showLoad) to replay the stored state, so a version that cleared the text would lose it exactly when the view is rebuilt. Two independent values, each remembered and each replayed, avoid that. The price is that the text outlives one wait, so a screen that waits for several things has to set it each time; the comment on the setter says so.

The text has to appear and disappear with the spinner, so the simplest arrangement is one container holding both. I make loadingView a vertical LinearLayout with the ProgressBar on top and a TextView below, and let the existing visibility line act on the container. That line then needs no change at all, and the text cannot be left behind when loading ends. The field's type widens from ProgressBar to View, which is harmless because it is private and only its visibility is used.

Legibility is the awkward part. The spinner floats directly over the screen with no backdrop, so text in the theme's default colour could land on a photo or on a background of nearly the same shade. Dimming the whole screen would solve it but would also change how every existing loading state looks. I put white text on a mostly opaque black backing that belongs to the TextView alone, so it exists only when there is text to read.

Take a screen that sets "Sending workout" and then calls setShowLoad(true). Under the present lines there is nowhere to put the string, and the user gets a lone ProgressBar in the middle. Under the new lines the container becomes VISIBLE, the TextView holds the string and is VISIBLE, and the spinner sits above it with the pair centred as a group. At a display density of 2 the 16 dp spacing comes to 32 pixels, used as the margin around the text and as its side padding, with 16 pixels above and below the words. A long text wraps inside that margin instead of touching the screen edges.

Now take a screen that never sets a text, or sets "   ". The stored value is null or blank, StringUtils.isNotBlank gives false, and the TextView is GONE. A GONE child takes no space in a LinearLayout and its margins are ignored too, so the container shrinks to the ProgressBar and the spinner stays centred where it is now. That is the case that covers every current caller, so it matters most that it comes out the same.

The order of calls should not matter. A screen may set the text in onCreate, before any view exists; it is stored, and onCreateView applies it right after the container is added, next to the replay of the flag. Setting it while the spinner is up changes the words in place. After onDestroyView both view references are cleared, so a late call from a background result only updates the stored value and does not hold on to a dead view.

The shape of the root deserves some care as well. LegacyContentFragment casts the view it gets from onCreateView to FrameLayout, so I leave the root alone and add the container as the same single overlay child, after the content. Neither the container nor its children are made clickable, so touches on the content behave as they do with the bare spinner.

A test should pin the blank cases first: with null and with spaces, showing the load leaves the text view GONE and the spinner visible. Then it should set a text before the view is created and find it after creation, replace it while loading, and hide the load and see the whole container GONE. Last, it should destroy and recreate the view and expect both the flag and the text to come back.

@@ -1,12 +1,14 @@
 package com.jallafen.android.common.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 
     private boolean loadArgs;
     private boolean showLoad;
-    private ProgressBar loadingView;
+    private String loadMessage;
+    private View loadingView;
+    private TextView loadMessageView;
 
     /**
      * Turns on argument loading; must be called before super.onCreate, which fills the fields.
@@ -87,9 +91,10 @@
         rootView.addView(PowerInflater.inflate(this, getActivity(), mLayout), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadingView = new ProgressBar(getActivity());
+        loadingView = createLoadingView();
         rootView.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoadMessage(loadMessage);
         setShowLoad(showLoad);
         return rootView;
     }
@@ -98,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingView = null;
+        loadMessageView = null;
     }
 
     /** The view is rebuilt each time the screen is shown, so the toolbar is set up here. */
@@ -113,6 +119,45 @@
         if (loadingView != null) {
             loadingView.setVisibility(showLoad ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the text under the loading indicator; blank shows the indicator alone. The text appears
+     * only while the indicator does, and stays set until replaced, also while there is no view.
+     */
+    public void setLoadMessage(String loadMessage) {
+        this.loadMessage = loadMessage;
+        if (loadMessageView != null) {
+            boolean hasMessage = StringUtils.isNotBlank(loadMessage);
+            loadMessageView.setText(hasMessage ? loadMessage : "");
+            loadMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the indicator with its message below it. The screen's content shows through around
+     * them, so the message gets a dark backing of its own to stay readable.
+     */
+    private View createLoadingView() {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        loadMessageView = new TextView(getActivity());
+        loadMessageView.setTextColor(Color.WHITE);
+        loadMessageView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        loadMessageView.setGravity(Gravity.CENTER);
+        loadMessageView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(spacing, spacing, spacing, spacing);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(loadMessageView, messageParams);
+        return layout;
     }
 
     /**
